Setting a chat-lock secret code is spelled out three times: in setup, in update, and in the copy of setup that update uses when no code exists yet. Each copy repeats the operation name, the salt, the verifier and the active flag, and nothing stops them from disagreeing. Bring this down to one path, so that a later change to how a code is sent and stored is made once. Reset should describe itself the same way. Callers must notice nothing: same results, same messages, same revisions, same stored values, still one operation at a time.

The sequence that matters here is short: take the next revision, derive a salt and verifier from the trimmed code, build the JSON body, then send and store. Today that sequence exists once in setup, once in update, and once more in setupUnlocked. The copies differ only in the operation string and in whether they hold opMutex themselves. Anyone who changes the sequence has to find all three copies, and a missed one shows up only on a particular path.

The third copy exists because of the lock. update holds opMutex when it discovers that no code is set, and Kotlin's Mutex is not reentrant, so it cannot call setup from there. setupUnlocked works around that by repeating the body of setup without the lock. The duplication is therefore a result of where the decision is made: update picks an operation and then jumps to a different function, although everything after the choice is identical.

There is a second, smaller weakness in emitAndApply. It takes saltB64, verifierB64 and active as three independent parameters, but they are not independent. A salt and a verifier always come together from one DerivedSecretCode, and active is true exactly when they are present. The signature accepts active = true with a null salt, which would mark the lock active while storing null for it. No caller does this, but only because each one fills in the arguments correctly by hand.

The operation name has the same problem. In setup, "SETUP" is given once to buildSetupOrUpdateJson and again to emitAndApply, and the other paths do likewise with their own strings. If one of the two were mistyped, the JSON body and the arguments of sendChatLockState would name different operations, and the compiler would accept it.

I want the choice of operation to be a value instead of a jump. A private storeCode takes the raw code and a chooseOperation lambda, holds opMutex, validates the code, asks the lambda which operation applies, and runs the one remaining copy of the sequence. setup passes a lambda that always answers SETUP. update passes one that answers SETUP when the lock is inactive and no plain code is stored, and UPDATE otherwise. With that, setupUnlocked has no purpose left, and the reentrancy concern goes with it.

The simplest alternative is to let setup take the lock and delegate to setupUnlocked. That removes one copy but leaves update with its own full sequence and its own validation block, so the repetition only shrinks from three to two. Another option is to compute the operation in update before calling a shared function with a plain argument. That would read isChatLockSecretCodeActive and getChatLockSecretCode outside opMutex, so a reset finishing in between could make the answer stale. Passing a lambda keeps the read inside the lock, where it is today.

I also considered deriving the key before taking the lock, since the derivation is probably the slow part of the operation. I decide against it because it changes ordering. If a setup is followed closely by a reset, the reset could overtake the derivation, run first, and leave the lock active at the end. Keeping both the revision and the derivation under opMutex, in that order, preserves what callers get now.

For the names I use a small private enum, ChatLockOperation, with an explicit wireName for each constant. Using the built-in name property would be shorter, but then renaming a constant would silently change what is sent. The strings "SETUP", "UPDATE" and "RESET" are part of the message, so they should be written out once and kept apart from the Kotlin identifiers. buildSetupOrUpdateJson and emitAndApply both accept the enum, and storeCode passes the same operation value to each.

emitAndApply then takes a nullable derived in place of the three parameters. Null means that the stored secret is cleared; a value means that it is saved and the lock is active. The send receives derived?.salt, derived?.verifier and derived != null, which are exactly the values the separate arguments carry today. In the local writes, the branch on derived == null also gives a smart cast, so the else branch reads derived.salt and derived.verifier directly. This does not make every wrong call impossible, since RESET could still be paired with a derived value, but an active lock can no longer be stored without a DerivedSecretCode.

As a concrete case, take update("  1234 ") with a stored revision of 4, an inactive lock and no plain code. Today update trims the code to "1234", sees that nothing is set, and returns setupUnlocked("1234"), which sends SETUP with revision 5 and active true. With the new path, storeCode trims to the same "1234", chooseOperation answers SETUP, nextRevision gives 5, and the same operation goes out with active true. If the lock is already active, both versions send UPDATE with revision 5.

A blank code is the other case to keep intact. update("   ") today returns an error with responseCode 400 before it looks at the repository state or takes a revision. In storeCode the validation still comes before chooseOperation and before nextRevision, so the error is returned at the same point and nothing is sent. For reset with a stored revision of 4, the message is RESET with revision 5, null salt, null verifier and active false, both before and after.

The lambda is declared as suspend because the checks in update run in a suspend function today, and I do not want the shared path to be stricter than that about what the choice may call. The repository writes stay inline in the action lambda for a similar reason: whether emitThenApplyLocally expects a suspending action there still has to be checked, and moving the writes into an ordinary helper would gain little.

Nothing outside needs to follow. The dependency injection setup builds this class from a SocketRepository and a UserRepository, and the constructor is not involved. setup, update and reset keep their signatures, and everything new is private. The comment about running setup without the lock disappears together with the function it describes, and the comment on emitAndApply gains a sentence on what a null derived means.

A test should use fake repositories and record the arguments of sendChatLockState along with the values written locally. It should pin down the operation for setup, for update on an unset lock, for update on an active lock, and for reset, and it should check that the op inside the JSON body equals the op argument each time. The salt is freshly random on each call, so the test should compare the stored salt and verifier with the ones sent, not with fixed strings. Two further cases are worth having: a blank code on setup and on update, where no send may happen, and an update on an unset lock that completes under a timeout, which guards against anyone reintroducing a nested lock.

@@ -44,17 +44,27 @@
         }
 
     /**
+     * The operations a chat-lock message can carry. The wire name is written out separately from
+     * the constant, so renaming a constant does not change what is sent.
+     */
+    private enum class ChatLockOperation(val wireName: String) {
+        SETUP("SETUP"),
+        UPDATE("UPDATE"),
+        RESET("RESET"),
+    }
+
+    /**
      * The KDF name and the three parameter values are fixed constants, so every SETUP or UPDATE
      * body differs only in op, revision, salt and verifier.
      */
     private fun buildSetupOrUpdateJson(
-        op: String,
+        operation: ChatLockOperation,
         revision: Int,
         derived: DerivedSecretCode,
     ): String =
         json.encodeToString(
             ChatLockStateSetupBody(
-                op,
+                operation.wireName,
                 revision,
                 ChatLockStateKdfBody(
                     "ARGON2ID",
@@ -88,30 +98,29 @@
 
     /**
      * The local writes only go into the applyLocal lambda. Whether and when they run after the
-     * send is decided by emitThenApplyLocally.
+     * send is decided by emitThenApplyLocally. A null derived clears the stored secret and marks
+     * the lock inactive; otherwise its salt and verifier are stored and the lock is active.
      */
     private suspend fun emitAndApply(
-        op: String,
+        operation: ChatLockOperation,
         revision: Int,
         plaintextJson: String,
-        saltB64: String?,
-        verifierB64: String?,
-        active: Boolean,
+        derived: DerivedSecretCode?,
     ) = socketRepository.emitThenApplyLocally(
         emit = { repository ->
             repository.sendChatLockState(
-                op,
+                operation.wireName,
                 revision,
                 plaintextJson,
-                saltB64,
-                verifierB64,
-                active,
+                derived?.salt,
+                derived?.verifier,
+                derived != null,
             )
         },
         action = {
             userRepository.setChatLockSecretCodeRevision(revision)
-            userRepository.setChatLockSecretCodeActive(active)
-            if (!active) {
+            userRepository.setChatLockSecretCodeActive(derived != null)
+            if (derived == null) {
                 // On reset, every stored secret value is cleared and hiding of locked chats is
                 // turned off.
                 userRepository.setChatLockSecretCodeSalt(null)
@@ -121,8 +130,8 @@
             } else {
                 // The stored plain code is set to null here too, so only the salt and verifier
                 // remain after a setup or update.
-                userRepository.setChatLockSecretCodeSalt(saltB64)
-                userRepository.setChatLockSecretCodeVerifier(verifierB64)
+                userRepository.setChatLockSecretCodeSalt(derived.salt)
+                userRepository.setChatLockSecretCodeVerifier(derived.verifier)
                 userRepository.setChatLockSecretCode(null)
                 userRepository.setChatLockLinkedBannerDismissed(true)
             }
@@ -136,6 +145,32 @@
     private fun nextRevision(): Int = userRepository.getChatLockSecretCodeRevision() + 1
 
     override suspend fun setup(code: String): ResultState<Unit> =
+        storeCode(code) { ChatLockOperation.SETUP }
+
+    override suspend fun update(code: String): ResultState<Unit> =
+        storeCode(code) {
+            // The call only falls back to setup when the lock is inactive and no plain code is
+            // stored. Otherwise it sends UPDATE.
+            if (
+                !userRepository.isChatLockSecretCodeActive() &&
+                userRepository.getChatLockSecretCode().isNullOrBlank()
+            ) {
+                ChatLockOperation.SETUP
+            } else {
+                ChatLockOperation.UPDATE
+            }
+        }
+
+    /**
+     * The one path that sends and stores a new code, shared by setup and update. chooseOperation
+     * runs while opMutex is held and only for a code that passed validation, so it sees the state
+     * left by the previous operation. It must not call setup, update or reset, because Kotlin's
+     * Mutex is not reentrant.
+     */
+    private suspend fun storeCode(
+        code: String,
+        chooseOperation: suspend () -> ChatLockOperation,
+    ): ResultState<Unit> =
         opMutex.withLock {
             // Surrounding whitespace is dropped, so "  1234 " is derived as "1234". A
             // whitespace-only code becomes empty and is rejected with code 400 before any revision
@@ -149,51 +184,17 @@
                     ),
                 )
             }
+            val operation = chooseOperation()
             // The revision is read while the mutex is held, which keeps it in step with any
             // earlier operation's local write.
             val revision = nextRevision()
             val derived = deriveOffMain(normalized)
-            val plaintext = buildSetupOrUpdateJson("SETUP", revision, derived)
+            val plaintext = buildSetupOrUpdateJson(operation, revision, derived)
             emitAndApply(
-                op = "SETUP",
+                operation = operation,
                 revision = revision,
                 plaintextJson = plaintext,
-                saltB64 = derived.salt,
-                verifierB64 = derived.verifier,
-                active = true,
-            )
-        }
-
-    override suspend fun update(code: String): ResultState<Unit> =
-        opMutex.withLock {
-            val normalized = code.trim()
-            if (normalized.isEmpty()) {
-                return ResultState.Error(
-                    ErrorEntity.Error(
-                        errorMessage = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.",
-                        responseCode = 400,
-                    ),
-                )
-            }
-            // The call only falls back to setup when the lock is inactive and no plain code is
-            // stored. Otherwise it sends UPDATE.
-            if (
-                !userRepository.isChatLockSecretCodeActive() &&
-                userRepository.getChatLockSecretCode().isNullOrBlank()
-            ) {
-                // No secret code is set yet, so the update is handled as a setup.
-                return setupUnlocked(normalized)
-            }
-            val revision = nextRevision()
-            val derived = deriveOffMain(normalized)
-            val plaintext = buildSetupOrUpdateJson("UPDATE", revision, derived)
-            emitAndApply(
-                op = "UPDATE",
-                revision = revision,
-                plaintextJson = plaintext,
-                saltB64 = derived.salt,
-                verifierB64 = derived.verifier,
-                active = true,
+                derived = derived,
             )
         }
 
@@ -204,33 +205,13 @@
             val revision = nextRevision()
             val plaintext =
                 json.encodeToString(
-                    ChatLockStateResetBody("RESET", revision),
+                    ChatLockStateResetBody(ChatLockOperation.RESET.wireName, revision),
                 )
             emitAndApply(
-                op = "RESET",
+                operation = ChatLockOperation.RESET,
                 revision = revision,
                 plaintextJson = plaintext,
-                saltB64 = null,
-                verifierB64 = null,
-                active = false,
+                derived = null,
             )
         }
-
-    /**
-     * This runs setup without taking opMutex. Kotlin's Mutex is not reentrant, so calling setup
-     * from inside update's lock would suspend forever.
-     */
-    private suspend fun setupUnlocked(normalizedCode: String): ResultState<Unit> {
-        val revision = nextRevision()
-        val derived = deriveOffMain(normalizedCode)
-        val plaintext = buildSetupOrUpdateJson("SETUP", revision, derived)
-        return emitAndApply(
-            op = "SETUP",
-            revision = revision,
-            plaintextJson = plaintext,
-            saltB64 = derived.salt,
-            verifierB64 = derived.verifier,
-            active = true,
-        )
-    }
 }
